The shared loading dialog can only be opened with a message or closed. When a long operation moves from one step to the next, the only way to change its text today is to call showProgressBar again. That dismisses the dialog and builds a new one, so it flickers and its animation restarts. Callers should be able to change the message of the dialog that is already showing, and find out whether that dialog is still up. If no loading dialog is showing, a message change should do nothing and must not open one.

Today the class tracks exactly one loading dialog in the static field loginDialog. showProgressBar first calls closeLoadingDialog, then builds a fresh dialog through createLoadingDialog, stores it in loginDialog and shows it. closeLoadingDialog dismisses the tracked dialog only if it is non-null and showing, and swallows any exception from dismiss. The message is set once, inside createLoadingDialog, on the tipTextView found in the inflated layout. Nothing keeps a reference to that text view afterwards, so once the dialog is up its text cannot be changed from outside.

The login flow probably shows a loading message and closes it again later, and the login and conversation fragments both call into this dialog. A flow that wants to say "connecting" and then "loading conversations" has only one option: call showProgressBar a second time. That tears down the first dialog and inflates a new layout. It also starts the loading animation on a new ImageView. The user sees the dialog vanish and come back, and the spinner jumps to its start. It is also wasteful, since nothing but the text needs to change.

What I want is a way to replace the text of the dialog that is already showing, plus a simple way to ask whether it is showing. The cleanest source for the text view is the dialog itself. After setContentView, Dialog.findViewById searches the window's content, so in showProgressBar, right after createLoadingDialog returns, I can look up R.id.tipTextView on loginDialog and keep it in a new private static field next to loginDialog. That keeps createLoadingDialog as a plain factory that returns a Dialog and touches no static state. The pairing of dialog and text view lives in the one method that already owns loginDialog.

Another option would be to have createLoadingDialog store the text view itself, since it already holds tipTextView in a local. I prefer not to. createLoadingDialog makes a dialog, while showProgressBar decides which dialog is tracked, and the new field is tracking state. Keeping both assignments side by side in showProgressBar means the two fields can never describe different dialogs, as long as the UI thread is the only caller. I also considered letting showProgressBar reuse an open dialog and only change its text. That would change what showProgressBar does today: it always closes and rebuilds, and it may be called with a different Context. The tracked dialog could belong to an activity that is going away. I leave showProgressBar's behaviour exactly as it is and add a separate entry point instead.

The new public method takes the new message and returns a boolean. It only changes the text when loginDialog is non-null, loginDialog.isShowing() is true, and the stored text view is non-null. It then calls setText and returns true; otherwise it returns false and does nothing else. Returning a boolean lets a caller that depends on the text being visible fall back to showProgressBar itself. The method never creates a dialog, because it has no Context and should not guess one. The second method returns loginDialog != null && loginDialog.isShowing(), the same check closeLoadingDialog already uses before dismissing.

closeLoadingDialog should drop the text view reference once the dialog is gone, so it does not keep a view of a dismissed dialog alive. I clear the field after the try/catch rather than inside the if. That way it is also cleared when dismiss throws, or when the dialog was already hidden by some other path. loginDialog itself I leave as it is today. Nulling it would not change any result, because every check also asks isShowing, and leaving it alone keeps the existing method's behaviour the same.

Edge cases. If a dialog was dismissed some other way, for example when its window went away, isShowing is false and the update returns false. That is the right answer, since nothing visible would change. If the layout ever moved tipTextView outside the pb_login subtree that createLoadingDialog uses as content, findViewById on the dialog would probably return null. The null check then turns updates into a false return instead of a crash. A null message is passed straight to setText, which TextView accepts and shows as empty, the same way createLoadingDialog already treats its msg argument. All of this is UI work like showProgressBar itself, so the new methods must run on the main thread; the javadoc says so.

Take an example under the present lines. showProgressBar(activity, "Logging in") shows dialog A. To switch to "Loading", the caller calls showProgressBar(activity, "Loading"). A is dismissed, dialog B is inflated with "Loading" and shown, and the animation restarts on B. With the new lines, after the same first call, updateLoadingMessage("Loading") finds A showing and the stored text view non-null. It sets the text on A and returns true. A stays on screen and its animation keeps running.

Second example: after closeLoadingDialog(), the stored text view is null and A is not showing. updateLoadingMessage("Loading") returns false and nothing appears; isLoadingDialogShowing() returns false. Before any showProgressBar call at all, loginDialog is null. Both new methods return false without touching anything.

Existing callers stay exactly as they are. showProgressBar still closes and rebuilds, with one extra lookup before show. closeLoadingDialog still dismisses under the same condition and still swallows exceptions. No other signature or field that other code uses changes, and the new field is private. The class header comment describes the dialog helpers, so I add a sentence about changing the text in place. The comment in showProgressBar gains a note on why the text view is kept.

A test should pin down four things. After showProgressBar, the update returns true and the dialog's tipTextView shows the new text. The dialog object is the same one, not a replacement. After closeLoadingDialog, the update returns false, and isLoadingDialogShowing reports false. Calling the update before any dialog was shown returns false and does not throw.

@@ -3,7 +3,8 @@
  * dp/px conversion, starting an update download, and one shared loading dialog. initConfig must
  * fill the table before getApp_server_header can match any site; until then every lookup falls
  * back to the default domain. showProgressBar replaces the tracked dialog and closeLoadingDialog
- * dismisses it, so at most one loading dialog is tracked at a time.
+ * dismisses it, so at most one loading dialog is tracked at a time. updateLoadingMessage changes
+ * the text of that dialog while it is showing, without closing and reopening it.
  */
 package com.norvonix.utils;
 
@@ -49,6 +50,12 @@
 	 * The only loading dialog tracked here; each showProgressBar call overwrites this reference.
 	 */
 	private static Dialog loginDialog;
+
+	/**
+	 * Message view of the tracked loading dialog. It is set together with loginDialog in
+	 * showProgressBar and cleared by closeLoadingDialog.
+	 */
+	private static TextView loginTipView;
 
 	/**
 	 * Repeated calls overwrite the same keys, so calling this more than once leaves the same
@@ -114,6 +121,8 @@
 		// Only the latest dialog is kept, so one still showing is closed first.
 		closeLoadingDialog();
 		loginDialog = createLoadingDialog(c,ms);
+		// Keep the message view so the text can be changed while this dialog stays up.
+		loginTipView = (TextView) loginDialog.findViewById(R.id.tipTextView);
 		loginDialog.show();
 
 	}
@@ -128,6 +137,31 @@
 				loginDialog.dismiss();
 			}
 		}catch(Exception e){}
+		// The message view belongs to the dismissed dialog, so it is no longer updated.
+		loginTipView = null;
+	}
+
+	/**
+	 * 更新加载提示框的文字
+	 * Changes the message of the loading dialog opened by showProgressBar while it stays on
+	 * screen, so its animation is not restarted. Never opens a dialog. Call on the UI thread.
+	 * @param ms 新的提示信息
+	 * @return true if a showing dialog took the new text, false if there was none to update
+	 */
+	public static boolean updateLoadingMessage(String ms) {
+		if (loginDialog == null || !loginDialog.isShowing() || loginTipView == null) {
+			return false;
+		}
+		loginTipView.setText(ms);
+		return true;
+	}
+
+	/**
+	 * 加载提示框是否正在显示
+	 * @return true if the loading dialog opened by showProgressBar is still showing
+	 */
+	public static boolean isLoadingDialogShowing() {
+		return loginDialog != null && loginDialog.isShowing();
 	}
 
 	/**
